CameraOptions reports the zoom and exposure correction limits only as separate numbers, so anyone holding a requested value must fit it to the camera's range themselves. Let callers ask the options for the nearest value within each range, so out-of-range requests are handled consistently.

CameraOptions hands out its limits as raw numbers: one getter returns maxZoom, others return minExposureCorrection and maxExposureCorrection. Nothing beside them takes a requested value and relates it to those limits. A caller with a slider position or a saved setting has to fetch both ends and write the comparison itself, and each copy of it is a chance to swap the bounds or forget one of them. The class already holds both numbers, so the arithmetic belongs here.

I add clampZoom and clampExposureCorrection, each next to the getters for its range. Two named methods suit the style of separate zoom and exposure accessors better than one generic helper that would make the caller pass the bounds back in. I return the nearest allowed value rather than a yes or no answer, because a caller told only that a value is out of range would still have to work out what to use instead. The getters keep returning the fields as they are.

With exposure limits of -2 and 2, a caller asking for 3.5 today gets only the two limits and must work out 2 alone; clampExposureCorrection(3.5f) returns 2, and 0.5 comes back as 0.5. With zoom limits of 0 and 1, clampZoom(1.4f) returns 1 and clampZoom(-0.2f) returns 0. If the bounds are ever reversed, applying the maximum first and the minimum last means the minimum wins, and I document that so the result is defined. NaN passes through Math.min and Math.max as NaN, which I leave alone because it has no nearest value.

The methods look only at the range and not at zoomSupported or its exposure counterpart. Support is a separate question with its own accessor, and if both bounds are 0 the result is simply 0. The comments say so, to keep anyone from reading a clamped value as proof of support. A test should pin down values below, inside, above and exactly on each bound for both ranges, plus the reversed case.

@@ -77,12 +77,30 @@
         return maxZoom;
     }
 
+    /**
+     * Returns the value nearest to zoom that lies between minZoom and maxZoom. Only the range is
+     * consulted, not isZoomSupported, and if the bounds are reversed the result is minZoom.
+     */
+    public final float clampZoom(float zoom) {
+        return Math.max(minZoom, Math.min(maxZoom, zoom));
+    }
+
     public final float getMinExposureCorrection() {
         return minExposureCorrection;
     }
 
     public final float getMaxExposureCorrection() {
         return maxExposureCorrection;
+    }
+
+    /**
+     * Returns the value nearest to exposureCorrection that lies between minExposureCorrection and
+     * maxExposureCorrection. Only the range is consulted, not isExposureCorrectionSupported, and
+     * if the bounds are reversed the result is minExposureCorrection.
+     */
+    public final float clampExposureCorrection(float exposureCorrection) {
+        return Math.max(minExposureCorrection,
+                Math.min(maxExposureCorrection, exposureCorrection));
     }
 
     public final boolean isZoomSupported() {
